When Android destroys and recreates the screen that hosts a video page, the page comes back without its video. It no longer knows which file it belongs to, shows no thumbnail or controls, and asking it to play only produces the toast about a bad video address.

A recreated page should still know its video, whether that video is local, and its position. It should come back with its thumbnail and controller in place, ready to play, but should not start by itself, so several returning pages never play at once. Pages opened normally must behave as they do today.

The page gets everything that identifies its video through the five-argument constructor: the context, the picture path, the video path, the position and whether the file is local. Those values live only in plain fields. FilesPlayActivity builds each page this way from its list, so a freshly opened page is complete from the first moment.

Android does not use that constructor when it rebuilds a fragment after the host activity has been destroyed. It calls the empty one, whose own comment says that every field stays at its default: null paths, position 0 and ifLocation false. Nothing in the class puts the lost values back, and that is the cause of the problem.

The effect shows in startVideo. With a bound view and a null filesVideoPath, the TextUtils.isEmpty check sends it to the else branch, so the user gets a toast about the address although the address was fine a moment earlier. The lost position matters too: initData compares currentPosition with the stored autoplay position, and a page that used to be number 2 now answers to 0.

There is a second half to this. The controller is created only inside startVideo, so even a page that remembers its path would come back as an empty video view until something starts it. Bringing back the fields alone is therefore not enough; the page also has to be set up again for display.

For the fields I use the fragment's saved instance state. Writing them into the arguments from the constructor looks tempting, because the framework keeps arguments across recreation and the video width already comes from there. But the activity probably sets its own arguments bundle after constructing the page, and that would silently replace mine. Saved state is under this class's control and leaves the caller alone.

I read the state in onCreate, ahead of the call to super. I do not know at which point the base class runs initExtra and initData, so filling the fields before it does anything is the order that is safe in every case. The fragment is already attached by then, so getActivity gives a usable context. I assign it only when mContext is null, which leaves pages built with a context exactly as they are. The context is needed because the controller is constructed with it.

A paging adapter may also hand saved state to an instance that was built with the full constructor, for example when the user swipes far away and back. In that case the constructor's values should win, since they come from the current list. So the saved values are copied only when filesVideoPath is empty, while the page is still marked as returning. When a page has no path at all, I save nothing, so the presence of the path key is a reliable sign that there is a real video to set up.

For display I separate preparing from playing. The body of startVideo becomes a private method, setUpVideo, which does everything up to but not including start and returns true when the view is ready. startVideo then calls it and starts only on true. The null-view check and the empty-path toast stay inside the setup method, so a direct startVideo call still does nothing without a view and still shows the same message for an empty path.

I considered starting the returning page automatically. The trouble is that the activity may restore several neighbouring pages together, and each of them could have been started at some time. Deciding which one was really being watched would need state shared between pages, and a wrong guess means two soundtracks at once. Setting up without starting avoids that question, and the user presses play on the page in front of them. The playback offset is not kept either; the video begins from wherever the player normally begins.

In initData the autoplay check keeps its priority. If the flag is set and the position matches, the page clears the flag, starts, and returns. Only otherwise does a returning page call setUpVideo. Without that return, a returning page that also matches autoplay would be configured a second time just after it had started. A page that is new and does not match still does nothing there, as now.

Take a local video at position 2 with the path /storage/clip.mp4. After recreation under the present lines, filesVideoPath is null, currentPosition is 0 and ifLocation is false, and startVideo shows the toast. Under the new lines the saved bundle gives back the path, 2 and true, initData prepares the view, and a later startVideo finds a non-empty path and calls start. If autoplay is stored for position 0 at that moment, the old page would wrongly claim it and clear the flag, while the restored page leaves it for the real page 0.

Take also a page with position 1 that is opened normally, with autoplay stored for 0. There is no saved bundle, so the returning mark is false, initData passes the autoplay check without a match, and nothing is set up. When the activity later calls startVideo on the selected page, the setup runs and playback begins, in the same order as today: everything configured first, start last.

If startVideo is called on a page that has already been prepared after recreation, the setup simply runs again with a new controller. That is what a second startVideo call does already, so I accept it rather than tracking another state. Repeated recreation also works, because the restored fields are written out again on the next save, even if the page was never started in between.

A test should save a page, recreate it through the empty constructor with that bundle, and check that startVideo reaches start with the original path and local flag. It should check that recreation alone never calls start unless autoplay matches, that a page with constructor values keeps them over an older bundle, and that an empty page saves no video keys and still shows the toast. It remains to be checked on a device that the controller offers its play control on a view that is set up but not yet started; I expect that it does.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in an IjkVideoView page, started either on demand through startVideo or
  * automatically when a shared one-shot AutoPlay flag in MMKV matches this page's position.
- * startVideo builds a square controller that shows a thumbnail and a player config with a custom
+ * A page that the system recreates takes its video back from the saved instance state and is set
+ * up again without starting, so that its thumbnail and controller are in place.
+ * setUpVideo builds a square controller that shows a thumbnail and a player config with a custom
  * IjkPlayer registered in the global VideoViewManager. It also attaches a listener that, once
  * playback starts, stops other media and picks a screen scale from the video width taken from the
  * fragment arguments. Leaving full screen tells a FilesPlayActivity host to switch its bar type,
@@ -10,6 +12,7 @@
 package com.brarofen.group.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brarofen.android.ui.fragment.BaseAppFragment;
@@ -30,6 +33,13 @@
 import com.brarofen.mediaplayer.player.VideoViewManager;
 
 public class FilesVideoFragment extends BaseAppFragment implements FullScreenInter {
+    // Keys of the saved instance state. STATE_VIDEO_PATH is written only for a page that has a
+    // video, so its presence tells whether there is anything to restore.
+    private static final String STATE_VIDEO_PATH = "state_files_video_path";
+    private static final String STATE_VIDEO_PIC_PATH = "state_files_video_pic_path";
+    private static final String STATE_POSITION = "state_files_video_position";
+    private static final String STATE_IF_LOCATION = "state_files_video_if_location";
+
     private IjkVideoView ivv_vedio_play;
     private Context mContext;
     private int currentPosition;
@@ -38,9 +48,13 @@
     private boolean ifLocation;
     private int videoWidth;
     private int videoHeight;
-
-    /**
-     * Leaves every field at its default: null paths, position 0 and ifLocation false.
+    // True when this page came back with the saved state of a page that had a video.
+    private boolean restored;
+
+    /**
+     * Leaves every field at its default: null paths, position 0 and ifLocation false. The system
+     * uses this constructor when it recreates the page, and onCreate then fills the fields from
+     * the saved instance state.
      */
     public FilesVideoFragment() {
 
@@ -52,6 +66,44 @@
         this.filesVideoPath = filesVideoPath;
         this.currentPosition = currentPosition;
         this.ifLocation = ifLocation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the fields are ready no matter when the base class runs
+        // initExtra and initData.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        restoreVideo(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the video of this page back from the saved state. Values given to the constructor win
+     * over saved ones, because they come from the host's current list.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH);
+        if (restored && TextUtils.isEmpty(filesVideoPath)) {
+            filesVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            filesVideoPicPath = savedInstanceState.getString(STATE_VIDEO_PIC_PATH);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            ifLocation = savedInstanceState.getBoolean(STATE_IF_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video width and height are not saved here, because the system keeps the fragment
+        // arguments they are read from.
+        if (!TextUtils.isEmpty(filesVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, filesVideoPath);
+            outState.putString(STATE_VIDEO_PIC_PATH, filesVideoPicPath);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_IF_LOCATION, ifLocation);
+        }
     }
 
     @Override
@@ -92,7 +144,13 @@
             if (defaultPosition == currentPosition) {
                 MmkvGroupUtils.getInstance().writeBoolean("AutoPlay", false);
                 startVideo();
+                return;
             }
+        }
+        // A page that came back is only set up, not started: several pages can be restored
+        // together, and they must not all play at once.
+        if (restored) {
+            setUpVideo();
         }
     }
 
@@ -101,6 +159,20 @@
      * bound the view, and shows a toast when filesVideoPath is empty or null.
      */
     public void startVideo() {
+        // Playback starts only after the config, URL, controller and listener are all set,
+        // so onVideoStarted runs against the finished setup.
+        if (setUpVideo()) {
+            ivv_vedio_play.start();
+        }
+    }
+
+    /**
+     * Gives the video view its controller, thumbnail, player config, URL and listener without
+     * starting playback. Shows a toast when filesVideoPath is empty or null.
+     *
+     * @return true if the view is ready to start, false if there is no view or no video path
+     */
+    private boolean setUpVideo() {
         if (ivv_vedio_play != null) {
             if (!TextUtils.isEmpty(filesVideoPath)) {
                 StandardVideoControllerSquare controller = new StandardVideoControllerSquare(mContext);
@@ -186,13 +258,12 @@
 
                     }
                 });
-                // Playback starts only after the config, URL, controller and listener are all set,
-                // so onVideoStarted runs against the finished setup.
-                ivv_vedio_play.start();
+                return true;
             } else {
                 BaseToastUtils.getInstance().showToast("视频url地址异常");
             }
         }
+        return false;
     }
 
     @Override
